Photos whose EXIF orientation says they must be turned or mirrored come out of the compressor lying on their side, upside down or mirrored. The written file no longer carries that orientation, so no viewer can correct it afterwards. Compressed images should be upright in their pixels for every EXIF orientation. The maxWidth and maxHeight limits should apply to the image as it is seen, so a portrait photo stored sideways gets the full portrait box. Images with no orientation, a normal one or unreadable metadata should give the same result as today.

compress decodes the input with BitmapFactory.decodeFile, scales the bitmap and encodes it with bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a file without the input's EXIF data. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore loses the only hint that made the photo display correctly.

The same gap also affects the size. The sample loop and the scale compare maxWidth with the stored width and maxHeight with the stored height. For a sideways photo those are the wrong pairs, because the stored width is the height that the viewer sees. Rotating the finished bitmap alone would make it upright, but it would have been fitted to the wrong sides of the box.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with the limits 612 and 816. Today the sample stops at 2, the decode gives 2000x1500, the scale is 0.306, and the output is 612x459 on its side. With the limits swapped, the stored pixels are measured against 816x612. The sample then reaches 4, because 4000/4 = 1000 is at least 816 and 3000/4 = 750 is at least 612. The decode gives 1000x750, the scale is 0.816, and the scaled bitmap is 816x612. Turning it gives an upright 612x816 image that fills the box. A 400x300 file with the same tag is never scaled: today it comes out as 400x300 on its side, and afterwards it is an upright 300x400.

One alternative is to copy the orientation tag into the output. That would leave the box fitted to the wrong sides, it would rely on every reader honouring the tag, and the output may also be PNG or WebP, where support for such a tag is less certain. Turning the pixels works for all three formats. I also considered one matrix that scales and rotates in a single step, but its rounding could differ from the current createScaledBitmap call. I keep that call and turn its result, so an image that needs no turn takes the same path as before and the turn only handles the smaller bitmap.

Orientation has eight defined values, and four of them are mirrored. I handle all of them, because the mirrored ones cost only a setScale or postScale each. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 exchange width and height, so a closed range decides whether the limits swap. An undefined value falls outside that range and also gets no matrix, so it is treated as normal in both places.

Reading the metadata must not make a file fail that compresses today. ExifInterface can throw IOException, so I catch it and fall back to ORIENTATION_NORMAL. The read happens after the bounds check, so a file that is not an image still ends in the "not an image" exception first.

There can now be three bitmaps: the decoded one, the scaled one and the upright one. I recycle each source as soon as a distinct copy exists, using the same identity check that the present code uses for decoded. That frees the decoded bitmap before the turn allocates its own copy, and only the final bitmap is left to recycle after encoding. No public signature changes, so the Builder(context) call in VideoCompressTask keeps compiling.

A test should write a small image with four differently coloured corners, tag it with each orientation in turn, and check the corner positions and the output size. It should also pin 612x816 for the tagged 4000x3000 case and 612x459 for the same image without a tag. One thing still has to be checked on a device: whether the decoder for some container, HEIF for instance, already turns the pixels itself, because such a file would then be turned twice.

@@ -9,13 +9,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.IOException
 
 /**
  * Image compressor: scales an image down to fit maxWidth x maxHeight (keeping its aspect ratio) and
  * writes it in the chosen format and quality to outputDir (default: cacheDir/images) under the
- * input's base name.
+ * input's base name. The output is upright: the input's EXIF orientation is applied to the pixels,
+ * and the limits hold for the image as it is seen.
  */
 class Builder(private val context: Context) {
     private var maxWidth = 612
@@ -38,20 +41,31 @@
         // A bounds-only decode of a file that is not an image leaves the sizes non-positive, so
         // this check stops before a full decode.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("not an image: $input")
+        val orientation = readOrientation(input)
+        // The limits hold for the upright image, so they swap when the stored pixels lie sideways.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val boxWidth = if (sideways) maxHeight else maxWidth
+        val boxHeight = if (sideways) maxWidth else maxHeight
         var sample = 1
         // Doubles the sample only while both halved sides still reach their limits, so the decode
         // never drops below the box. For example, 4000x3000 against 612x816 stops at 2, giving
         // 2000x1500, because 3000/4 = 750 is below 816.
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
+        while (bounds.outWidth / (sample * 2) >= boxWidth && bounds.outHeight / (sample * 2) >= boxHeight) sample *= 2
         val decoded = BitmapFactory.decodeFile(input.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("decode failed: $input")
         // The scale is capped at 1, so an image never grows. In the example, min(612/2000,
         // 816/1500) = 0.306, which gives 612x459.
-        val scale = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
-        val bitmap = if (scale < 1f) {
+        val scale = minOf(1f, boxWidth.toFloat() / decoded.width, boxHeight.toFloat() / decoded.height)
+        val scaled = if (scale < 1f) {
             // coerceAtLeast(1) keeps a very thin image from scaling to a zero side.
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
         } else decoded
+        // Each step may return its source unchanged, so a source is freed only when a copy exists.
+        if (scaled !== decoded) decoded.recycle()
+        val bitmap = uprightMatrix(orientation)?.let {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true)
+        } ?: scaled
+        if (bitmap !== scaled) scaled.recycle()
         val dir = File(outputDir ?: File(context.cacheDir, "images").path).apply { mkdirs() }
         val ext = when (format) {
             Bitmap.CompressFormat.PNG -> "png"
@@ -60,10 +74,26 @@
         }
         val out = File(dir, "${input.nameWithoutExtension}.$ext")
         out.outputStream().use { if (!bitmap.compress(format, quality, it)) throw IOException("encode failed: $out") }
-        // When scaling made a copy, the decoded original is freed too; otherwise both names are
-        // the same bitmap, and it is recycled once.
-        if (bitmap !== decoded) decoded.recycle()
         bitmap.recycle()
         return out
     }
+
+    /** The input's EXIF orientation; normal when it has none or its metadata can't be read. */
+    private fun readOrientation(input: File): Int = try {
+        ExifInterface(input.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform that turns the stored pixels upright, or null when they need none. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
 }
